The text prepared for the support email on the logging checklist is a bare run of lines: the vehicle, then the statuses. It does not say when the checks were made or what the user has already tried. It can also name a newly chosen vehicle above the statuses of the previous one.

Make it a readable report with headings: the vehicle the statuses belong to, its trip trigger, the time of the check, the results, and the latest 20 steps tried on this screen, including vehicle choices and permission outcomes. Say so plainly when a section is empty. The summary sent with an uploaded log must stay as it is.

The `Support` button posts `Event(supportSummary())` to `emailState`, and the fragment probably places that string in the body of an email. `supportSummary` builds one line with the vehicle's label and trip trigger, then adds every non-null `supportShortStatus` from `lastItems`, all joined with a newline. That is the whole message, so its wording and layout are what a support person has to work from.

The first weakness is the presentation. There is no heading, nothing separates the vehicle from the results, and nothing marks where one status begins if a status reads like a sentence. If `lastItems` is still the empty list it starts as, the text is only the vehicle line. The reader cannot tell a checklist that found nothing to report from one that had not finished.

The second weakness is missing context. The class already knows which button was tapped, because `saveDeed` receives `ofType` and the button's label, and it knows whether a permission was granted or denied. Neither fact reaches the email. The first reply from support is therefore likely to ask the user to try something they have already tried.

The third weakness is a mismatch of sources. The vehicle line reads `selected` at the moment of the tap, while the statuses come from `lastItems`, which is assigned only after `buildLoggingDependencies` returns inside `ioScope.launch`. A vehicle choice goes through `select`, which probably changes `selected` at once. If the user picks another vehicle and taps `Support` before the rebuild ends, the new vehicle's name stands above the old vehicle's results.

I fix the mismatch by storing the result as one object. `FinishedCheck` holds the vehicle passed to the builder, the items and the time, and `lastCheck` replaces `lastItems`. The report takes its vehicle and its statuses from the same instance, so they cannot disagree. Three separate fields would be assigned one after another on the background scope, and a tap could fall between two of those assignments. With a single reference, the tap sees either the old check or the new one.

The alternative of clearing the statuses on each vehicle change would also avoid the mismatch, but it would throw away a usable result and leave an emptier email during the rebuild. Naming the vehicle that was really checked is more honest. The "Vehicle chosen" step in the history then shows that the user had moved on to another one.

The uploaded log is the reason I do not simply rewrite `supportSummary`. `LogUpdate` calls `uploadLocalLog`, and that upload probably sends the same summary to the server, where something may read its form. I keep `supportSummary` with its present output, still using `selected`, and only point it at `lastCheck?.items.orEmpty()`. That gives the same empty list before the first check. The email gets its own `supportEmailText`, and the comment on `supportSummary` has to change because that function no longer serves the email.

Take a vehicle labelled "Bakkie" whose trigger displays as "Places", with the statuses "Location permission: denied" and "Bluetooth: on". At present the text is "Vehicle: Bakkie (Places)" followed by those two statuses on lines of their own. The new text starts with "Trip logging checklist", then "Vehicle: Bakkie", "Trip trigger: Places" and a "Checked:" line with the date and time. After a blank line comes "Results" with each status behind a dash, and after another blank line comes "Tried on this screen".

Now suppose the user picks "Polo" and taps `Support` while the list for "Bakkie" is still the latest finished one. If `selected` already holds the new choice, the present lines give "Vehicle: Polo" above the results for "Bakkie". The new lines give "Vehicle: Bakkie" with the time of that check, and the steps end with "Vehicle chosen: Polo". With no finished check and no vehicle, the present text is "Vehicle: None (-)". The new one keeps "None" and "-" on their own lines and adds "Checked: Not finished yet", and its results section reads "Still being checked".

For the history I use plain strings with a date and time in front, collected by `recordStep`. A set without duplicates would be shorter, but its order would mislead: a permission that is denied, then granted, then denied again would keep the denial in its first position and end on the grant. Timestamps also let the reader compare a step with the "Checked:" line and see whether the results were gathered before or after it. I include the date as well as the time, since the screen may stay open past midnight.

The list needs a limit, because someone who taps the same button again and again would otherwise produce a very long email. `recordStep` drops the oldest entry once there are more than `maxStepsTried`, which is 20, so the most recent attempts survive. I use `removeAt(0)` for this, and at this size the shift it causes does not matter. The taps, the vehicle choice and the permission result are interface callbacks that should all arrive on the main thread, so I add no lock, whereas `lastCheck` is replaced as a whole from the background scope.

Not every button is a step. `Support`, `LogClear` and `LogUpdate` repair nothing, and listing the tap that opened the email would be noise, so those three are skipped. The two FAQ buttons stay in, because support benefits from knowing that the user has already been sent to the help text. For a permission, the tap and the outcome are two entries, and the outcome uses the same "granted" or "denied" word that the deed records.

I leave out a greeting and details of the phone. The fragment probably prepares the rest of the email, and whether it already adds such things still has to be checked, so repeating them here could double them. The date uses the default locale through `DateFormat`, which suits the user who reads the draft before sending it. The steps show `ofType` by its enum name, as the deed text does, and support staff can match that name directly with the records.

A test should pin down the report for a finished check with two statuses, for a finished check without any status, which reads "Nothing to report", and for a request before the first check. It should also switch vehicles while a build is held back and assert that the vehicle line matches the results. For the history, 21 recorded taps should leave the last 20 in order, and the support and log buttons should leave no entry. Finally, the text of `supportSummary` should be compared with today's form, so that the uploaded summary does not drift along with the email.

@@ -28,6 +28,8 @@
 import app.navigation.PlaceSelection
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.gson.JsonObject
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 import logging.RepositoryGeneralLog
 import permissions.PermissionHelper
@@ -109,10 +111,26 @@
      */
     private var addVehicleDialogShown = false
     private var dropDownShowing = false
-    /**
-     * The latest checklist, used for the support summary and the uploaded log.
-     */
-    private var lastItems: List<LoggingDependency> = emptyList()
+
+    /**
+     * A finished checklist together with the vehicle it was built for, so that a report never
+     * shows one vehicle's name above another one's statuses.
+     */
+    private class FinishedCheck(val vehicle: Vehicle?, val items: List<LoggingDependency>, val checkedAt: Date)
+
+    /**
+     * The latest checklist, used for the support email and the uploaded log; null until the first
+     * one is built.
+     */
+    private var lastCheck: FinishedCheck? = null
+    /**
+     * What the user tried on this screen, oldest first, for the support email.
+     */
+    private val stepsTried = mutableListOf<String>()
+    /**
+     * Keeps the support email short when buttons are tapped many times.
+     */
+    private val maxStepsTried = 20
 
     private val adapterState = MutableLiveData<LoggingDependencyAdapterState>()
     private val vehiclesState = MutableLiveData<List<Vehicle>>()
@@ -196,7 +214,8 @@
         ioScope.launch {
             // The debug flag is passed in, so the admin-only items follow the device's debug mode.
             val items = repository.buildLoggingDependencies(this, vehicle, isDebugLogEnabled())
-            lastItems = items
+            // Replaced as a whole, so the vehicle, the statuses and the time always belong together.
+            lastCheck = FinishedCheck(vehicle, items, Date())
             // changed names the item to mark as possibly changed; null marks none.
             adapterState.postValue(LoggingDependencyAdapterState(items, changed, true))
         }
@@ -257,6 +276,7 @@
         dropDownShowing = false
         (item as? Vehicle)?.let {
             saveDeed(EnumDEED.UTO, "Logging dependencies of ${it.getLabel()}")
+            recordStep("Vehicle chosen: ${it.getLabel()}")
             select(it, EnumLoggingDependencyType.ChooseVehicle)
         }
     }
@@ -266,6 +286,13 @@
     override fun onLoggingDependencyButtonClicked(forTrigger: EnumVehicleTripTrigger, ofType: EnumLoggingDependencyType, theButtonType: EnumLoggingDependencyButtonType) {
         // Each tap is recorded before it is handled.
         saveDeed(EnumDEED.UTO, "Logging dependency $ofType: tapped ${theButtonType.label}")
+        // The support and log buttons fix nothing, so the support email does not list them.
+        when (theButtonType) {
+            EnumLoggingDependencyButtonType.Support,
+            EnumLoggingDependencyButtonType.LogClear,
+            EnumLoggingDependencyButtonType.LogUpdate -> Unit
+            else -> recordStep("$ofType, tapped ${theButtonType.label}")
+        }
         when (theButtonType) {
             EnumLoggingDependencyButtonType.PermissionAlways -> requestPermission(LibraryGeneralHelperPermissionType.LocationBackground)
             EnumLoggingDependencyButtonType.PermissionWhileUsing -> requestPermission(LibraryGeneralHelperPermissionType.Location)
@@ -296,16 +323,51 @@
             }
             EnumLoggingDependencyButtonType.PlaceLimitations -> faqState.value = Event(EnumFAQItemIdentifier.LoggingModesAutPToBetter)
             EnumLoggingDependencyButtonType.OtherIssuesNotLogging -> faqState.value = Event(EnumFAQItemIdentifier.TripLoggingStillNotWorkingAfterTroubleshoot)
-            EnumLoggingDependencyButtonType.Support -> emailState.value = Event(supportSummary())
+            EnumLoggingDependencyButtonType.Support -> emailState.value = Event(supportEmailText())
             EnumLoggingDependencyButtonType.LogClear -> clearLogsState.value = Event(true)
             EnumLoggingDependencyButtonType.LogUpdate -> uploadLocalLog()
         }
     }
 
-    /** The statuses of the checklist for the support email. */
+    /** The vehicle and the statuses of the checklist, as sent with the uploaded log. */
     private fun supportSummary(): String =
-        (listOf("Vehicle: ${selected?.getLabel() ?: "None"} (${selected?.tripTrigger?.displayName() ?: "-"})") + lastItems.mapNotNull { it.supportShortStatus })
+        (listOf("Vehicle: ${selected?.getLabel() ?: "None"} (${selected?.tripTrigger?.displayName() ?: "-"})") + lastCheck?.items.orEmpty().mapNotNull { it.supportShortStatus })
             .joinToString("\n")
+
+    /**
+     * The report for the support email: the checked vehicle, the results and what the user already
+     * tried.
+     */
+    private fun supportEmailText(): String {
+        val check = lastCheck
+        // The vehicle the statuses belong to, which can differ from the selected one while a new
+        // list is being built.
+        val vehicle = if (check == null) selected else check.vehicle
+        val heading = listOf(
+            "Trip logging checklist",
+            "Vehicle: ${vehicle?.getLabel() ?: "None"}",
+            "Trip trigger: ${vehicle?.tripTrigger?.displayName() ?: "-"}",
+            "Checked: ${check?.let { timeText(it.checkedAt) } ?: "Not finished yet"}")
+        val results = emailSection("Results", check?.items.orEmpty().mapNotNull { it.supportShortStatus },
+            if (check == null) "Still being checked" else "Nothing to report")
+        val steps = emailSection("Tried on this screen", stepsTried, "Nothing yet")
+        return (heading + results + steps).joinToString("\n")
+    }
+
+    /** A blank line, the heading and one dashed line per entry, or whenEmpty without entries. */
+    private fun emailSection(heading: String, entries: List<String>, whenEmpty: String): List<String> {
+        val body = if (entries.isEmpty()) listOf(whenEmpty) else entries.map { "- $it" }
+        return listOf("", heading) + body
+    }
+
+    /** Adds a step for the support email and drops the oldest one beyond the limit. */
+    private fun recordStep(step: String) {
+        stepsTried.add("${timeText(Date())}: $step")
+        if (stepsTried.size > maxStepsTried) stepsTried.removeAt(0)
+    }
+
+    private fun timeText(time: Date): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(time)
 
     @Suppress("UNCHECKED_CAST")
     private fun requestPermission(type: LibraryGeneralHelperPermissionType) {
@@ -342,7 +404,9 @@
         pendingPermission = null
         // Checks the granted state again rather than reading the contract result.
         val granted = PermissionHelper.instance.isGranted(type, getApp().applicationContext)
-        saveDeed(EnumDEED.UTO, "Logging dependency permission $type ${if (granted) "granted" else "denied"}")
+        val outcome = if (granted) "granted" else "denied"
+        saveDeed(EnumDEED.UTO, "Logging dependency permission $type $outcome")
+        recordStep("$type permission $outcome")
         // A denied location permission posts the explanation; a denied Bluetooth permission only
         // rebuilds the list.
         if (!granted && type != LibraryGeneralHelperPermissionType.BluetoothConnect) {
